Callers who need the requested scopes as plain strings must unwrap every Scope object themselves, and the order they get depends on how the options were built. Let sign-in options hand out their scope URIs directly, in a stable order, with hash codes unchanged.

Today the only public view of the scopes here is getScopes, which returns a raw ArrayList of Scope objects in whatever order the stored list has. Anyone who wants the strings, for a request parameter or a lookup key, has to loop, cast and call getScopeUri, then sort if the result has to be stable. hashCode already does exactly that work: it collects the URIs into a list and sorts them, but the list never leaves the method except as input to the hash.

So I move that loop into a public getScopeUris and have hashCode call it. Adding a second loop next to the existing one would be less disruptive, but then two places would define what the sorted URI list is and could drift apart. Sorting inside getScopes is not an option, since callers receive the stored order from it, and the creator writes that list to the parcel. I keep the raw ArrayList type and the Iterator style because the surrounding code uses them, and it also means addObject receives the same static type as before.

Take options whose list holds profile and then email. getScopes gives two Scope objects in that order, and a caller who extracts the strings gets "profile", "email"; options built the other way round give "email", "profile". With getScopeUris both give "email", "profile". The hash is fed that same sorted list before and after, so its value does not move. An empty scope list yields an empty list. A scope stored twice appears twice, which is what the hash sees now, so I do not collapse duplicates.

The returned list is built afresh on each call, so a caller who changes it cannot affect the options, in line with the copy getScopes makes. A test should pin down the sorted result for two insertion orders, and that clearing the returned list leaves a second call intact. The existing test that compares the hash of openid and profile with the reversed order still covers the hashCode side.

@@ -81,6 +81,21 @@
         return new ArrayList(this.scopes);
     }
 
+    /**
+     * Returns the scope URIs as strings in sorted order, whatever order the scopes were added in.
+     * Each call builds a new list, so callers cannot change scopes.
+     */
+    public ArrayList getScopeUris() {
+        ArrayList scopeUriList = new ArrayList();
+        Iterator iterator = this.scopes.iterator();
+        while (iterator.hasNext()) {
+            Scope scope = (Scope) iterator.next();
+            scopeUriList.add(scope.getScopeUri());
+        }
+        Collections.sort(scopeUriList);
+        return scopeUriList;
+    }
+
     public boolean isIdTokenRequested() {
         return this.idTokenRequested;
     }
@@ -149,15 +164,9 @@
 
     @Override
     public int hashCode() {
-        ArrayList scopeUriList = new ArrayList();
-        Iterator iterator = this.scopes.iterator();
-        while (iterator.hasNext()) {
-            Scope scope = (Scope) iterator.next();
-            scopeUriList.add(scope.getScopeUri());
-        }
         // Sorting the URI strings makes the hash independent of the order in which scopes were
         // added.
-        Collections.sort(scopeUriList);
+        ArrayList scopeUriList = getScopeUris();
         // Values are fed in a fixed order: sorted URIs, account, serverClientId, then the three
         // flags.
         return new com.google.android.gms.auth.api.signin.a.HashAccumulator().addObject(scopeUriList).addObject(this.account).addObject(this.serverClientId).addBoolean(this.forceCodeForRefreshToken).addBoolean(this.idTokenRequested).addBoolean(this.serverAuthCodeRequested).hash();
